The bank card holder field on the profile form starts empty and stays empty unless the user types it, even though the holder is almost always the person filling in the form. Users retype their own name, and a scanned ID card fills the name but never the holder. The holder should follow the entered name until the user deliberately types a different holder, keeping that choice from then on. A blank holder should be submitted as the person's name. Holders already saved that differ from the name must be left alone.

Right now initView fills the bank card holder field from the stored "bankPerson" value and does nothing else with it. The only listener on the form watches the ID number to set gender. The bank card scan fills only the card number and bank name, and its comment says the holder is left for the user. getBankCardPeople returns whatever text the field holds, so an empty holder reaches the presenter's uploadInfo as an empty string. The form never links the holder to the name, although in practice they are usually the same.

My plan is for the holder to mirror the name while they are in sync. A new boolean field records whether the holder is following the name. In initView, after both fields are filled from SpUtils, the flag is set when the stored holder is empty or equal to the stored name. If it is set, the holder is filled with the name straight away. A TextWatcher on etName copies the name into the holder while the flag is set. A second TextWatcher on etBankCardPeople recomputes the flag on every change: it follows again when the holder is empty or matches the name, and stops following otherwise.

I prefer this over copying the name once, for example when the name field loses focus or when the ID scan fills it. A one-off copy would miss later corrections to the name. It would also need hooks in several places, and any path that calls etName.setText would have to remember to do it. A watcher on etName covers typing and a scan-filled name alike, because setText runs its TextWatchers. Making the flag depend on the holder's content, instead of a sticky "user touched it" bit, means that clearing the holder or retyping the name into it hands control back to the name. That is easy to explain and needs no extra state.

The order of the watchers matters. When the name watcher writes into the holder, the holder watcher runs synchronously. The holder now equals the name, so the flag stays true and there is no feedback loop. Both watchers are registered after the initial setText calls, so the prefill does not trigger them. The initial flag is computed directly from the two prefilled strings.

As an example, take a first visit with nothing stored. Today the user types "张三" as the name and must type "张三" again as the holder. With the change, the holder shows "张三" as soon as the name is typed, and correcting the name to "张山" updates the holder too. Now take a stored name "张三" with a stored holder "王五". Today both are shown unrelated, and that stays true: the flag starts false, so edits to the name leave "王五" untouched. If the user clears the holder, the flag turns true again and the next edit to the name fills it.

The user can still clear the holder and then submit without touching the name. In that case the holder is empty while following, which is the same situation as an empty holder today. For that case getBankCardPeople falls back to the name when the holder text is empty. The presenter then receives the person's name instead of an empty string. A caller sees this difference, and the task asks for it: a blank holder is submitted as the name. If both fields are empty, the getter still returns an empty string, as it does now.

The comment on the bank card scan branch becomes misleading, because the holder is no longer simply left for the user. I will reword it to say the holder comes from the name unless the user typed another one. The scan code itself stays the same. The field gets a short comment in the same style as the others.

A test should pin down several cases. An empty stored holder takes the stored name at start. Typing a name updates a following holder but not a holder the user changed. Clearing the holder makes it follow again. An empty holder is returned by getBankCardPeople as the current name. A stored holder that differs from the name survives initView and later name edits unchanged.

@@ -84,6 +84,12 @@
      * presses only show a reminder toast.
      */
     private boolean isShowBack = true;
+    /**
+     * True while the bank card holder is empty or equal to the name; name edits are then copied
+     * into the holder. Typing a different holder turns it off until the holder is cleared or
+     * matches the name again.
+     */
+    private boolean followNameForBankCardPeople = true;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +149,50 @@
                 }
             }
         });
+        // The bank card holder is normally the person themselves, so it follows the name until
+        // the user types a different holder.
+        String storedHolder = etBankCardPeople.getText().toString();
+        followNameForBankCardPeople = storedHolder.isEmpty()
+                || storedHolder.equals(etName.getText().toString());
+        if (followNameForBankCardPeople) {
+            etBankCardPeople.setText(etName.getText().toString());
+        }
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (followNameForBankCardPeople) {
+                    etBankCardPeople.setText(editable.toString());
+                }
+            }
+        });
+        etBankCardPeople.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String holder = editable.toString();
+                followNameForBankCardPeople = holder.isEmpty()
+                        || holder.equals(etName.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -211,7 +261,12 @@
 
     @Override
     public String getBankCardPeople() {
-        return etBankCardPeople.getText().toString();
+        // A blank holder is submitted as the person's own name.
+        String holder = etBankCardPeople.getText().toString();
+        if (holder.isEmpty()) {
+            return etName.getText().toString();
+        }
+        return holder;
     }
 
     @Override
@@ -352,8 +407,8 @@
                 //返回数据
                 CCREngine.ResultData intentResult = (CCREngine.ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
                 if (intentResult != null) {
-                // Fills the card number and the issuing bank's name; the holder's name is left for
-                // the user.
+                // Fills the card number and the issuing bank's name; the holder keeps following
+                // the name unless the user typed a different holder.
                 etBankNum.setText(intentResult.getCardNumber());
                 etBankName.setText(intentResult.getCardInsName());
                 }
